Opening a section in which no item is selected crashes: the body requires a selected item, and a section without one ends in a NoSuchElementException. The same happens for a section that has no items at all. Not having chosen anything yet is a reasonable state, and it is exactly when the user needs the chips.

Such a section should render normally, showing the section label by itself where the sentence with the selected name usually stands, with the chips below as usual. Sections that do have a selected item must keep the texts they show today.

The body of a section starts by reading section.label and then looking up the selected item with section.items.first { it.selected }. The Kotlin first function with a predicate throws NoSuchElementException when no element matches, and the comment above the lookup says so itself. The body therefore only works for sections that already have a selection, and every other section fails during composition.

The only thing the body takes from the selected item here is its name. That name goes into one of two format strings, 2131689873 when section.primary is true and 2131689872 otherwise, with the label as second argument. The label does not depend on any item, so there is something sensible to show even when the name is missing. The hard requirement for a selection comes from the lookup, not from the layout.

I want the lookup to return null instead of throwing, which is what firstOrNull does with the same predicate. It scans in the same order and returns the same element as first whenever one matches. With several selected items, the earliest in list order still wins, so sections that work today get the same item as before. The comment about the exception becomes false and has to say what a null result means.

The text then needs a third case. When selected is null, I show the label alone through Texts.text, before section.primary is examined. Both existing strings take a name and a label, so neither fits a section without a name, and the distinction between primary and other sections only decides which of those two strings is used. A single case without a selection is therefore enough for both kinds of section.

I considered falling back to the first item of the section when none is selected. That would be wrong in a visible way, because the text would claim a selection that does not exist, and it would still leave a section with an empty list without an answer. Passing an empty name into the existing strings is no better: the sentence would probably read with a gap in it, and how bad that looks would depend on the wording of each translation. Leaving the text out altogether would avoid the crash but would lose the label, which is the one thing that tells the user what the chips are for.

I also considered computing the string in the branches and calling Texts.text once after them. That would avoid a third long call, but it would move the two existing texts out of their groups and change how they are kept between recompositions. I prefer to leave those two branches where they are and give the new text a replace group of its own. The key 1747904512 differs from 1748102297 and 1748371811, so when a selection appears or disappears, the composer sees a different group and replaces the text instead of matching slots that belong to another branch.

Take a section with the label "Size" and the items "Small" and "Large", neither selected. Under the present lines, first finds no match and throws, so neither text nor chips appear. Under the new lines, selected is null, the first branch runs, and the text is "Size". An empty item list behaves the same way: today it throws, and afterwards it shows "Size" with no chips to emit.

Now let "Large" be selected in the same section. Today a primary section formats string 2131689873 with "Large" and "Size", and any other section formats 2131689872 with the same two arguments in the same order. After the change, selected is the "Large" item, the null case is passed over, and the same string is formatted with the same arguments.

The local name cannot stay as it is, because it reads selected.name before the null case is decided. Since selected is a local val, Kotlin narrows it to the non-null type in both branches after the null check. Those branches can read selected.name directly, and no non-null assertion or placeholder name is needed. The arrays passed to Strings.format are of type Any, so a nullable name would not compile there, which is a useful safeguard.

One assumption to confirm is the type of section.label. Today it is only passed on as a format argument, whereas the new branch hands it directly to Texts.text as the text. It is probably a plain String like the formatted result, and in that case nothing needs converting. If it were some other type, the compiler would report it at that call.

The only difference a caller can notice is that a section without a selection now renders where it used to throw. The constructor and the meaning of mode stay the same, so nothing that creates a SectionContent has to be adapted. The header comment and the class documentation both describe the text as always naming the selected item, so they need to mention the label on its own as well. The comment about the two group keys has to cover three texts.

Tests should compose the body with no item selected, once for a primary section and once for another, and expect the bare label plus a chip for every item. A section with no items should show the label and no chips. One case should move from no selection to a selection and back, and check that exactly one text is present each time, since that exercises the separate groups. A case with two selected items should pin that the earlier one is named, and one case for each of the two strings should guard the texts that exist today.

@@ -1,7 +1,8 @@
 /*
  * Draws a section in one of two modes chosen by mode. Any mode other than 0 casts its first
  * argument to PaddingValues. It lays out a padded column with a text naming the selected item and
- * the section label, then a flow row whose content is a new SectionContent in mode 0. Mode 0 casts
+ * the section label, or the label alone when no item is selected, then a flow row whose content is
+ * a new SectionContent in mode 0. Mode 0 casts
  * its first argument to FlowRowScope and emits one chip per item, so a mode that does not match
  * the caller's argument fails the cast.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Mode 0 renders a chip for each item of the section; any other mode renders the body
- * with the selected item's text and the chips below it.
+ * with the selected item's text and the chips below it. A section without a selected
+ * item, including one without any items, shows its label in place of that text.
  */
 class SectionContent(
 	@JvmField val section: Section,
@@ -83,10 +85,10 @@
 					composer.skipToGroupEnd()
 				} else {
 					val label = section.label
-					// At least one item must be selected, since first throws
-					// NoSuchElementException otherwise. With several selected, the earliest in
+					// Null when no item is selected, which includes an empty item list. The text
+					// below then falls back to the label. With several selected, the earliest in
 					// list order is used.
-					val selected = section.items.first { it.selected }
+					val selected = section.items.firstOrNull { it.selected }
 					val paddedModifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, innerPadding)
 					val spacing = 16f
 					// The same 16 is passed to a_2.i and is used as the spacing between the text
@@ -113,14 +115,41 @@
 						s2_2.s(keyHash, composer, keyHash, setKeyHash)
 					}
 					Updater.set(composer, materialized, NodeOps.SET_MODIFIER)
-					val name = selected.name
-					// Both branches format the selected name and then the label. They use string
-					// 2131689873 when primary and 2131689872 otherwise, and distinct group keys
-					// keep the two texts in separate slots.
-					if (section.primary) {
+					// Without a selection there is no name to format, so the label is shown alone,
+					// whether the section is primary or not. The other two branches format the
+					// selected name and then the label. They use string 2131689873 when primary
+					// and 2131689872 otherwise. Distinct group keys keep the three texts in
+					// separate slots.
+					if (selected == null) {
+						composer.startReplaceGroup(1747904512)
+						Texts.text(
+							label,
+							null,
+							0L,
+							0L,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							null,
+							0L,
+							0,
+							false,
+							0,
+							0,
+							null,
+							null,
+							composer,
+							0,
+							0,
+							131070,
+						)
+						composer.endGroup(false)
+					} else if (section.primary) {
 						composer.startReplaceGroup(1748102297)
 						Texts.text(
-							Strings.format(2131689873, arrayOf<Any>(name, label), composer),
+							Strings.format(2131689873, arrayOf<Any>(selected.name, label), composer),
 							null,
 							0L,
 							0L,
@@ -145,7 +174,7 @@
 						composer.endGroup(false)
 					} else {
 						composer.startReplaceGroup(1748371811)
-						val text = Strings.format(2131689872, arrayOf<Any>(name, label), composer)
+						val text = Strings.format(2131689872, arrayOf<Any>(selected.name, label), composer)
 						Texts.text(
 							text,
 							null,
